The certificate selection page lists certificates in whatever order the engine returns them, so with several certificates the user has to scan the whole table for the right one. Qualified certificates should come first, the rest in alphabetical order of subject, ignoring case.

Today the page builds its DataView on a ListDataProvider that wraps econthelp.getCertsUi() directly. The rows therefore come out in whatever order the certificate job happened to collect them, which is probably the order the token or engine reports. Nothing on the page imposes an order. Qualified certificates are the ones a user most likely wants for signing, but they can end up anywhere in the table.

I sort the data right where the provider is created, so the row rendering code stays as it is. The qualified check reuses the same comparison as the row code: cert.getQualified() == CertificateType.QUALIFIED. The secondary key is the subject string, which is already what populateItem shows as certificateSubject. Case-insensitive ordering fits human-readable distinguished names better than raw ordering, which would put every uppercase letter before every lowercase one. I sort a copy in a new ArrayList rather than the list returned by econthelp.getCertsUi(). The helper probably keeps that list as state between jobs, and sorting it in place would have an effect outside this page. An ArrayList is serializable, so keeping it in the provider is fine for Wicket page storage.

On edge cases, a missing subject must not break the sort. Comparator.nullsLast puts such rows at the end instead of throwing. Certificates that are ADVANCED or of unknown type rank the same, since only QUALIFIED is pulled forward. Sorting by a stable comparator keeps the engine's order among certificates whose keys are equal. The empty-list warning still works because getItemCount() counts the copied list, which has the same size. The select link reads item.getModelObject(), so it still picks the certificate shown in that row. A test should feed a mixed list and check the row order, including one with a null subject.

For example, the engine might return "CN=Beta" (advanced), "CN=Zeta" (qualified) and "cn=alpha" (advanced). Today they show in that order. With the sort they show as "CN=Zeta", then "cn=alpha", then "CN=Beta".

@@ -11,6 +11,8 @@
 import de.sollezo.dcemodel.dao.EngineDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -137,7 +139,14 @@
 		// get certificates from engine
 		econthelp.doGetCertsJob(engine);
 
-		DataView<CertsUi> certListView = new DataView<CertsUi>("certificateListView", new ListDataProvider<CertsUi>(econthelp.getCertsUi())){
+		// Show qualified certificates first, then order by subject ignoring case, so the
+		// wanted certificate is easy to find. A copy is sorted to leave the helper's list alone.
+		List<CertsUi> sortedCerts = new ArrayList<CertsUi>(econthelp.getCertsUi());
+		sortedCerts.sort(Comparator
+				.comparing((CertsUi c) -> c.getCert().getQualified() != CertificateType.QUALIFIED)
+				.thenComparing(c -> c.getCert().getSubject(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+		DataView<CertsUi> certListView = new DataView<CertsUi>("certificateListView", new ListDataProvider<CertsUi>(sortedCerts)){
 			@Override
 			protected void populateItem(final Item<CertsUi> item) {
 
